The helper returns property references as their kotlin.reflect interface types only for some shapes: a mutable reference with no receiver, read-only references with one or two receivers, and a mutable reference with two receivers. It offers nothing for a read-only reference with no receiver or a mutable reference with one receiver, so those callers must cast by hand. Both shapes should be covered in the same way as the others.

Four property reference types get a method that hands back the same object under its interface type. wrapLayout takes a MutablePropertyReference0 and returns it as KMutableProperty0. wrapChanged, asViews and asChange do the same for PropertyReference2, MutablePropertyReference2 and PropertyReference1. None of them goes through the factory. Each is only a widening return, so the object a caller gets back is identical to the one passed in. That leaves two gaps in the grid of arity against mutability: PropertyReference0, which should come back as KProperty0, and MutablePropertyReference1, which should come back as KMutableProperty1. Code holding those references has to cast or keep the concrete internal type, while the other four shapes do not.

I will add two more methods of the same kind. One takes a PropertyReference0 and returns a KProperty0. The other takes a MutablePropertyReference1 and returns a KMutableProperty1. Each just returns its argument. I could instead send them through the chosen factory, as the describe methods do. But the four existing wrappers deliberately skip the factory, and the comment above wrapLayout says they return the same reference object. Keeping the new ones identical in behaviour means a caller sees no difference between shapes, whichever factory the static initializer picked. I will place them right after wrapLayout so they sit under the comment that describes this group. The comment lists its siblings by name, so it has to be mended to mention the two new shapes, or it would read as if the list were complete.

The change needs four new imports: MutablePropertyReference1 and PropertyReference0 from kotlin.jvm.internal, and KMutableProperty1 and KProperty0 from kotlin.reflect. I slot them in alphabetical order among the existing ones. Nothing existing is renamed or changes signature, so current callers compile and behave as before. The new parameter types differ from every existing one, so adding the methods creates no overload ambiguity. A null argument is returned as null, just as the existing wrappers do. There is no extra check, since adding one here alone would make these two behave differently from the rest.

Take a PropertyReference0 r for a top-level val. Today the helper has nothing that accepts it, so the caller writes a cast to KProperty0. With the new method, passing r returns r itself, typed as KProperty0, and r == result holds. The same goes for a MutablePropertyReference1 m for a member var. The new method returns m as KMutableProperty1, and the caller can call set on it without a cast.

A test should pin down identity for both new methods: the returned object is the very instance passed in, not a copy or a factory-made wrapper. It should also check that the result is usable through the interface, for example that get works on the KProperty0 and set works on the KMutableProperty1. Running the same checks with and without the full reflection implementation on the classpath would confirm that the factory choice does not affect them.

@@ -10,15 +10,19 @@
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference0;
+import kotlin.jvm.internal.MutablePropertyReference1;
 import kotlin.jvm.internal.MutablePropertyReference2;
 import kotlin.jvm.internal.PackageReference;
+import kotlin.jvm.internal.PropertyReference0;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference2;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KMutableProperty0;
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KMutableProperty2;
+import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KProperty2;
 
@@ -45,10 +49,21 @@
     }
 
     /**
-     * Returns the same reference object, only typed as its interface; wrapChanged, asViews and
-     * asChange do the same for their property reference types.
+     * Returns the same reference object, only typed as its interface; asProperty0,
+     * asMutableProperty1, wrapChanged, asViews and asChange do the same for their property
+     * reference types.
      */
     public static KMutableProperty0 wrapLayout(MutablePropertyReference0 reference) {
+        return reference;
+    }
+
+    // Read-only reference with no receiver, returned unchanged as KProperty0.
+    public static KProperty0 asProperty0(PropertyReference0 reference) {
+        return reference;
+    }
+
+    // Mutable reference with one receiver, returned unchanged as KMutableProperty1.
+    public static KMutableProperty1 asMutableProperty1(MutablePropertyReference1 reference) {
         return reference;
     }
 
